The line reader has no upper bound on how long a line may be. When a line does not fit in the buffer, it keeps copying bytes into a growing in-memory buffer until it meets a newline. A damaged or hostile file with no line breaks can therefore make one call hold the whole remaining stream in memory. Callers should be able to set a maximum line length in bytes. A longer line should fail with an IOException, be skipped, and leave the reader at the next line. Existing constructors stay unlimited.

Today `readLine` works on two paths. The fast path looks for a `'\n'` between `pos` and `end` and builds the string directly from `buf`. If it finds none, it falls into a slow path: an anonymous `ByteArrayOutputStream` takes the rest of the buffer, the buffer is refilled, and this repeats until a newline turns up. Nothing in that loop looks at how much has already been collected. A stream of bytes without a newline is copied in full into `out`, and the output stream keeps doubling its internal array until the data ends or memory runs out. The buffer `capacity` bounds only a single read, not a line.

I want an optional byte limit on the returned line. The natural place is the constructor, next to `capacity`, because the limit belongs to the reader and not to each call. The three-argument constructor stays and delegates with `Integer.MAX_VALUE`. The two-argument one already delegates to it, so every existing caller keeps unlimited behaviour. The new four-argument constructor holds the current validation unchanged. It adds one check that rejects a negative limit. Zero is allowed and means only empty lines pass.

What exactly counts toward the limit matters. The caller sees the returned string, which excludes the `'\n'` and also a `'\r'` directly before it. So I measure the bytes of the returned line, not the raw bytes up to the newline. On the fast path this is easy: `lineEnd - pos` is exactly the number of bytes handed to the `String` constructor. If it is larger than `maxLineLength`, I move `pos` to `i + 1` and throw. The next call then starts at the following line.

The slow path is harder because the trailing `'\r'` is dropped only at the very end, in the overridden `toString`, and it may sit in an earlier chunk than the `'\n'`. For example, one fill ends in `'\r'` and the next starts with `'\n'`. I track a running `long lineLength` of raw bytes consumed before the newline. Next to it I keep `endsWithCr`, set from the last byte of each chunk consumed. When the newline comes at `i == pos`, no bytes are added and `endsWithCr` keeps the value from the previous chunk. That is the same case the existing `toString` handles by looking at `buf[count - 1]`. After the loop, the effective length is `lineLength` less one if `endsWithCr`, and that is compared with the limit.

Memory is the point of the feature, so the slow path must stop growing `out` once the line is certainly too long. A chunk is written only if the running total, including that chunk, stays at or below `maxLineLength + 1L`. The extra byte leaves room for a `'\r'` that may still be dropped. The `long` arithmetic keeps `Integer.MAX_VALUE + 1` from overflowing in the unlimited case. Once the total passes that bound nothing more is written, yet the loop still scans refills until the newline, so the overlong line is consumed. Skipped bytes never hurt the result: if the total exceeded `maxLineLength + 1`, the effective length is at least `maxLineLength + 1` and the final check throws anyway. So `out` holds at most `maxLineLength + 1` bytes beyond its initial sizing.

I considered throwing as soon as the limit is passed, without reading to the newline. That would leave `pos` in the middle of a line, and the next `readLine` would return the tail of the bad line as if it were a real one. Reading through to the newline costs only I/O, not memory, and keeps the reader line-aligned. A caller can then log the problem and carry on. If the stream ends before the newline, `fillBuffer` still throws `EOFException` and `end` stays `-1`, exactly as today, so `isExhausted` reports the same.

One small guard comes with the rewrite of the loop. I compute `endsWithCr` from `buf[end - 1]`, and that is only safe when `end > pos`. The original `out.write(buf, pos, end - pos)` with a zero length was harmless. Reading `buf[end - 1]` with `end == 0` would not be. So each chunk is accounted for only when it has bytes, which is a no-op difference for the existing behaviour.

Take a reader with `maxLineLength` of 10 and input `"hello world, this is long\nok\n"` in one buffer. The newline is at index 25 and `lineEnd` is 25. Today the first call returns the 25-character line. With the change, the first call advances past that newline and throws an IOException stating 25 bytes against a limit of 10; the second call returns `"ok"`. Now take capacity 4, limit 5, and input `"abcde\r\n"`. The first fill is `"abcd"` with no newline, so the slow path writes 4 bytes. The refill is `"e\r\n"`, with the newline at index 2: `lineLength` becomes 6 and `endsWithCr` is true, and 6 is within `5 + 1`, so the bytes are written. The effective length is 5, no exception is thrown, and `toString` returns `"abcde"` exactly as before.

With the same capacity and limit and input `"abcdefgh\n"`, `"abcd"` is written, then `"efgh"` brings the total to 8. That exceeds 6, so it is not written. The next fill starts with the newline at `i == pos`, `pos` becomes 1, and the call throws with 8 bytes. Today the same input returns `"abcdefgh"`.

The exception text is built by a small private helper used by both paths, so the two messages cannot drift apart. It is a plain message giving the measured byte count and the configured limit. I also add a getter for the limit so that code holding a reader can report or reuse it. The comment above the slow path says it collects the line across refills. I extend it to say that collection stops once the limit is passed, so it does not claim something the loop no longer does.

Tests should cover several cases. Lines of exactly `maxLineLength` bytes must be accepted on both paths, including one whose `'\r'` is the `maxLineLength + 1`-th byte, split across a refill boundary. A line one byte longer must throw and leave the following line readable. An overlong line at the end of the stream with no newline must still end in `EOFException`. A negative limit must be rejected in the constructor. Readers built with the old constructors must return long lines unchanged.

@@ -13,6 +13,8 @@
 public class LineReader implements Closeable {
     private final InputStream in;
     private final Charset charset;
+    // Longest line, in bytes without its terminator, that readLine will return
+    private final int maxLineLength;
 
     // Set to null once the reader is closed
     private byte[] buf;
@@ -27,17 +29,30 @@
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, Integer.MAX_VALUE, charset);
+    }
+
+    /**
+     * Creates a reader whose {@link #readLine()} rejects lines longer than
+     * {@code maxLineLength} bytes, not counting the line terminator. A rejected
+     * line is consumed, so the next call starts at the following line.
+     */
+    public LineReader(InputStream in, int capacity, int maxLineLength, Charset charset) {
         if (in == null || charset == null) {
             throw null;
         }
         if (capacity < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
+        }
         if (!charset.equals(DiskUtils.primaryCharset)) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         this.in = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         this.buf = new byte[capacity];
     }
 
@@ -54,13 +69,19 @@
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == '\n') {
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
+                    if (lineEnd - pos > maxLineLength) {
+                        int lineBytes = lineEnd - pos;
+                        pos = i + 1;
+                        throw lineTooLong(lineBytes);
+                    }
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
                     return res;
                 }
             }
 
-            // The line runs past the buffer: collect it across refills, dropping a trailing '\r'
+            // The line runs past the buffer: collect it across refills, dropping a trailing '\r'.
+            // Once it is known to exceed maxLineLength, stop collecting and only skip to the newline.
             ByteArrayOutputStream out = new ByteArrayOutputStream(
                     (end - pos) + 80) {
                 @Override
@@ -76,15 +97,27 @@
                     }
                 }
             };
+            long lineLength = 0;
+            boolean endsWithCr = false;
             loop:
             while (true) {
-                out.write(buf, pos, end - pos);
+                if (end > pos) {
+                    lineLength += end - pos;
+                    endsWithCr = buf[end - 1] == '\r';
+                    if (lineLength <= maxLineLength + 1L) {
+                        out.write(buf, pos, end - pos);
+                    }
+                }
                 end = -1;
                 fillBuffer();
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         if (i != pos) {
-                            out.write(buf, pos, i - pos);
+                            lineLength += i - pos;
+                            endsWithCr = buf[i - 1] == '\r';
+                            if (lineLength <= maxLineLength + 1L) {
+                                out.write(buf, pos, i - pos);
+                            }
                         }
                         pos = i + 1;
                         break loop;
@@ -92,12 +125,25 @@
                 }
             }
 
+            long lineBytes = endsWithCr ? lineLength - 1 : lineLength;
+            if (lineBytes > maxLineLength) {
+                throw lineTooLong(lineBytes);
+            }
             return out.toString();
         }
     }
 
     public boolean isExhausted() {
         return end == -1;
+    }
+
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    private IOException lineTooLong(long lineBytes) {
+        return new IOException("line of " + lineBytes + " bytes exceeds limit of "
+                + maxLineLength + " bytes");
     }
 
     private void fillBuffer() throws IOException {
